Choosing "auto" in the audio track list, or "off" in the subtitle list, always closes the settings window, and the audio choice also relabels the audio row as auto. Neither waits to see whether the player accepted the change. When the player is not an ExoPlayer, its track selector is not a DefaultTrackSelector, or it has no renderer of the requested type, nothing changes in playback, yet the UI reports that something did. Such a click should leave the window and the row text exactly as they were, as a click with no player attached already does.

The two track-list kinds in `onClick`, 4 for audio and 6 for text, follow the same pattern. They read `adapter.outer.player`, stop early if it is null, call `setRenderersDisabled` and then update the UI. Kind 4 writes the `exo_track_selection_auto` string into `settingsAdapter.subTexts[1]` and dismisses `settingsWindow`. Kind 6 only dismisses the window. The null-player case is handled deliberately. The comments say the click does nothing and the window stays open.

The helper has its own early exit, and the callers never learn about it. `setRenderersDisabled` returns silently when the player is not an `ExoPlayer` or when `getTrackSelector()` is not a `DefaultTrackSelector`. It is declared `void`, so kind 4 goes on to label the audio row as auto and close the window as if the renderers had been re-enabled. Kind 6 closes the window as if subtitles had been turned off. The user sees a confirmed choice that never reached the player. The next time the settings window opens, the audio row says auto even if a specific audio track is still forced by an override.

There is a second, quieter way for the helper to do nothing. If none of the player's renderers has the requested type, the loop matches nothing. The builder then holds only what `buildUponParameters` already returned, and `setParameters` is called with parameters equal to the current ones. That is probably a no-op in the selector, but the callers still treat it as a successful change. The condition is the same as before: no playback change, so the UI should not claim one.

Take a concrete case. The player is a `Player` that is not an `ExoPlayer`, for example a wrapper around one. Tapping the auto entry in the audio list currently sets `subTexts[1]` to the auto label and dismisses the window, while the track selection stays untouched. After the fix, the same tap makes `setRenderersDisabled` return false. Kind 4 returns before touching `subTexts` or the window, so the row keeps its previous text and the list stays open, just as it does today when `player` is null.

The normal case must behave exactly as before. Take an `ExoPlayer` with a `DefaultTrackSelector` and at least one audio renderer. The auto tap clears the overrides on every audio renderer and marks it enabled, applies the parameters once after the loop, writes the auto label to index 1 and dismisses the window. The helper returns true in that case, so the caller's remaining steps run unchanged and in the same order. The subtitle "off" tap on such a player likewise disables every text renderer and dismisses the window.

The fix I want is for the helper to report what it did. I will change `setRenderersDisabled` to return a boolean. It returns false from the existing guard and false when the loop matched no renderer. It returns true only after `selector.setParameters(builder)` has actually run. The method is private and static, and only these two call sites in `onClick` use it, so changing its return type affects no other file. The uses elsewhere in the program construct the listener from a `MainFragment` or an `AlertDialogFragment`, and kinds 0 and 7 never reach this code.

I considered having the callers repeat the instanceof checks themselves before calling the helper. That would duplicate the guard in two places and still miss the no-matching-renderer case, because the caller would have to walk the renderers as well. Keeping the decision inside the helper, which already knows both conditions, keeps one source of truth. Throwing an exception from the helper is also wrong here. A click handler has no one above it to catch the exception, and the file's established answer to "cannot act" is to do nothing quietly and leave the window open.

For the no-match case I will also skip the `setParameters` call entirely instead of applying an unchanged builder. It changes nothing observable for playback, and it makes the boolean honest. "True" then means "parameters were applied with at least one renderer changed", not just "we got past the type checks". A `matched` flag set inside the loop's `if` is enough. Renderers are still matched by type rather than by index, so a player with two audio renderers still has both changed, and the returned value is true if any of them matched.

In kind 4 the check goes right after the existing comment about passing false. If the helper returns false, the branch returns before computing the auto text, before writing `subTexts[1]` and before dismissing. I will rewrite that comment. It currently says the row "then shows the auto label" unconditionally, which will no longer be true, and it should state that an unreachable player keeps its old row text and an open window. The earlier comment about a null player remains accurate and stays.

In kind 6 the simplest faithful form folds the result into the existing condition: `player != null && setRenderersDisabled(...)`. The dismiss then runs only when the text renderers were really disabled. Short-circuit evaluation keeps the null case exactly as today, because the helper is never called with a null player. The comment above it says a null player changes nothing "as in kind 4". I will extend it to cover the unreachable-selector case, since kind 4 now behaves that way too, and turn the "Turns text tracks off" note into a statement of what holds inside the branch.

The file's opening block comment says track changes go through `setRenderersDisabled`, which rewrites the parameters for every renderer of one type. That stays true, but it is the natural place to record the new contract. The helper now reports whether it could apply the change, and a track click that cannot be applied leaves the window and the row text alone. I will add that there so the class-level summary matches the behaviour. The comment over the helper's guard also needs adjusting, because it returns false now rather than simply returning.

One edge case is worth stating. Returning early in kind 4 when the helper fails means the click looks dead to the user. I think that is the right trade. It matches the documented null-player behaviour, and it is strictly better than a window that closes and shows a label contradicting what is playing. Surfacing an error message would need strings and UI that this listener does not own. Another edge case is a player whose renderer count is zero. The loop does not run, `matched` stays false, and the callers treat the click as having no effect, which is consistent.

A test should pin down the three outcomes of the helper through the click path. With an `ExoPlayer` whose `getTrackSelector()` is a `DefaultTrackSelector` and which has one audio and one text renderer, a kind 4 click must leave that audio renderer enabled with no override, set `subTexts[1]` to the auto string and dismiss the window. A kind 6 click must disable the text renderer and dismiss. With a plain `Player` that is not an `ExoPlayer`, both kinds must leave `subTexts[1]` at its prior value and must not call dismiss. With an `ExoPlayer` that has no text renderer, a kind 6 click must not dismiss, and ideally the selector's `setParameters` should not be invoked at all.

Nothing else in the file depends on the helper's return type. Kinds 0, 5 and 7 are untouched, and the public fields `kind` and `target` and the constructors keep their signatures. No texts, resource ids or the meaning of index 1 change. The only differences a user notices are confined to clicks that, until now, reported a track change the player never made.

@@ -4,7 +4,8 @@
  * leads to the settings screen. The control-view kinds switch audio or text tracks, or open the
  * playback-speed or audio list in the shared settings window. The alert kind closes its dialog.
  * Track changes go through setRenderersDisabled, which rewrites the DefaultTrackSelector
- * parameters for every renderer of one type.
+ * parameters for every renderer of one type and reports whether it could. A track click whose
+ * change cannot be applied leaves the settings window and its row text as they were.
  */
 package app.livetv.guide;
 
@@ -86,9 +87,13 @@
                 final Player player = adapter.outer.player;
                 if (player != null) {
                     // Passing false re-enables the audio renderers and drops any override, so the
-                    // selector chooses the audio track itself; the audio row's subtext then shows
-                    // the auto label.
-                    setRenderersDisabled(player, C.TRACK_TYPE_AUDIO, false);
+                    // selector chooses the audio track itself. Only when that really happened does
+                    // the audio row's subtext show the auto label; a player whose selector cannot
+                    // be reached, or which has no audio renderer, keeps its old row text and the
+                    // window stays open, as with no player.
+                    if (!setRenderersDisabled(player, C.TRACK_TYPE_AUDIO, false)) {
+                        return;
+                    }
                     final SboxPlayerControlView controlView = adapter.outer;
                     final SboxPlayerControlView.SettingsAdapter settingsAdapter = controlView.settingsAdapter;
                     final String autoText = controlView.getResources().getString(R.string.exo_track_selection_auto);
@@ -125,11 +130,11 @@
             case 6: {
                 final SboxPlayerControlView.TextTrackSelectionAdapter adapter =
                         (SboxPlayerControlView.TextTrackSelectionAdapter) this.target;
-                // As in kind 4, a null player leaves the window open and changes nothing.
+                // As in kind 4, a null player leaves the window open and changes nothing, and so
+                // does a player whose text renderers cannot be reached or which has none.
                 final Player player = adapter.outer.player;
-                if (player != null) {
-                    // Turns text tracks off.
-                    setRenderersDisabled(player, C.TRACK_TYPE_TEXT, true);
+                if (player != null && setRenderersDisabled(player, C.TRACK_TYPE_TEXT, true)) {
+                    // Text tracks are now off.
                     adapter.outer.settingsWindow.dismiss();
                 }
                 return;
@@ -148,12 +153,14 @@
     }
 
     // Enables or disables the player's renderers of one track type, clearing their track
-    // overrides, through its DefaultTrackSelector.
-    private static void setRenderersDisabled(final Player player, final int trackType, final boolean disabled) {
-        // Returns without change when the player is not an ExoPlayer or its selector is not a
-        // DefaultTrackSelector.
+    // overrides, through its DefaultTrackSelector. Returns true only when at least one renderer of
+    // that type was found and the new parameters were applied, so callers can tell a real change
+    // from a click that had no effect.
+    private static boolean setRenderersDisabled(final Player player, final int trackType, final boolean disabled) {
+        // Returns false without change when the player is not an ExoPlayer or its selector is not
+        // a DefaultTrackSelector.
         if (!(player instanceof ExoPlayer) || !(((ExoPlayer) player).getTrackSelector() instanceof DefaultTrackSelector)) {
-            return;
+            return false;
         }
         final ExoPlayer exoPlayer = (ExoPlayer) player;
         final DefaultTrackSelector selector = (DefaultTrackSelector) exoPlayer.getTrackSelector();
@@ -162,12 +169,20 @@
         final DefaultTrackSelector.ParametersBuilder builder = selector.buildUponParameters();
         // Renderers are matched by type rather than by index, so a player with two audio renderers
         // has both changed.
+        boolean matched = false;
         for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
             if (exoPlayer.getRendererType(i) == trackType) {
                 builder.clearSelectionOverrides(i).setRendererDisabled(i, disabled);
+                matched = true;
             }
+        }
+        // A player without a renderer of this type has nothing to change, so its parameters are
+        // left alone and the caller is told that the click had no effect.
+        if (!matched) {
+            return false;
         }
         // Nothing takes effect until the built parameters are applied here, once, after the loop.
         selector.setParameters(builder);
+        return true;
     }
 }
